When a device message dialog is closed with the back key or by tapping outside it, the message is never answered. Any further queued messages stay hidden until another message happens to arrive. Closing a dialog this way should count as the user's "no" or "OK" answer. The device message should be cancelled, and the queue should carry on exactly as it does after pressing that button.

Today the message dialog has two ways to close. One is through its buttons, which all go through dismissDialog and so cancel the manager's current message. The other is a plain dismissal, where only the OnDismissListener runs. That listener just sets _messageDialogShowing back to false, and its own comment admits the gap: the queue is not read, so remaining messages wait for the next onMessage. The device message behind that dialog is also never cancelled. Since onMessage only calls readMessageQueue when no dialog is showing, everything queued behind a back-dismissed dialog sits there until some unrelated message arrives.

Take an example. Messages A and B arrive, neither a network nor a playback error. A is shown and B is queued. The user presses back. Today the dialog closes, the flag goes false, A is left uncancelled on the device and B stays in _messageQueue unseen. With the change, pressing back cancels the current message via dismissDialog(null, dialog, false) and then calls readMessageQueue, so B appears, just as the OK button would do. A second example is a "Network Error" dialog dismissed by back. Today the queue keeps its stale entries and they pop up on the next message. With the change the queue is cleared and msg is cancelled, mirroring the OK handler of that branch. Then readMessageQueue is not called, which matches the OK path. For a "Playback Error" dialog, back behaves like No, which is the safe choice: playback is never stopped unless the user explicitly says Yes.

I hook this into an OnCancelListener rather than reading the queue from the existing OnDismissListener. The buttons already call dismissDialog, which calls dialog.dismiss(), and the non-network button also calls readMessageQueue itself. If onDismiss read the queue too, a button press would read it twice and could pop two messages in quick succession. Cancel is delivered only for back, outside-touch or an explicit cancel() call, not for dismiss(), so the button paths stay exactly as they are. Calling dismissDialog from inside onCancel dismisses an already-cancelled dialog again, which Dialog tolerates. The existing onDismiss still clears the flag afterwards, as it does for buttons.

To avoid testing the caption text twice, I compute the network-error check once into a final local networkError at the start of the branch. I use it both for the existing if and inside the new listener. The onDismiss comment is now wrong about remaining messages waiting, so I rewrite it. The dialog builder is probably cancelable by default. If it were not, the listener would simply never fire and nothing changes.

A test should queue two ordinary messages, cancel the first dialog, and check two things: cancelMessage is called once, and the second dialog is shown. It should also cancel a network-error dialog with messages behind it and check that the queue ends up empty and nothing further is shown. Finally, it should cancel a playback-error dialog and check that stop() is not called.

@@ -291,7 +291,8 @@
                         // Network errors get a single OK button that empties the queue, so the
                         // remaining queued messages are never shown, and readMessageQueue is not
                         // called afterwards.
-                        if (msg.get_captionText().contains("Network Error")) {
+                        final boolean networkError = msg.get_captionText().contains("Network Error");
+                        if (networkError) {
                             dialogClickListener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -339,13 +340,27 @@
                         }
 
                         AlertDialog alertDialog = alertDialogBuilder.create();
-                        // Also clears the flag when the dialog closes without a button, but the
-                        // queue is not read then, so remaining messages wait until the next
-                        // onMessage call.
+                        // Clears the flag whenever the dialog closes, by a button or otherwise.
                         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 _messageDialogShowing = false;
+                            }
+                        });
+                        // Closing with the back key or by touching outside counts as the OK or No
+                        // button: the message is cancelled and, except after a network error,
+                        // the next queued message is shown; playback is never stopped this way.
+                        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (networkError) {
+                                    _messageQueue.clear();
+                                    _currentDeviceManager.streamControlRemoteBrowserManager().cancelMessage(msg);
+                                    dismissDialog(null, dialog, false);
+                                } else {
+                                    dismissDialog(null, dialog, false);
+                                    readMessageQueue();
+                                }
                             }
                         });
                         _messageDialogShowing = true;
